The payment options screen treats its booked time slot as possibly absent, although the screen cannot be set up without one. Almost every read of the slot therefore carries a safe call or a not-null assertion, and the two are mixed within single expressions. This hides the price arithmetic and suggests a missing-slot case that no code really handles. We want the slot to be declared and read as the always-present value it is, so that the amount calculations are easy to follow. Displayed amounts, payment modes, gateway requests and the failure on a missing slot argument must stay as they are.

The property `bookBoxGroundTimeSlot` is declared as `BookBoxGroundTimeSlot?` with an initial value of null. In `setUpViews`, however, it is assigned from the fragment arguments with a cast to the non-null type `BookBoxGroundTimeSlot`. If the argument is missing, that cast throws at once, so every line after the assignment runs with a real slot. The nullable declaration describes a state that the rest of the setup never meets.

The cost shows in the lines that follow. To set the default convenience fee, the code calls `bookBoxGroundTimeSlot?.getConvenienceFee(...)`, passes it `bookBoxGroundTimeSlot?.getAdvanceAmount(...)!!`, and then puts another `!!` on the outer result. Because the property is a mutable `var`, the compiler cannot smart-cast it, so each read has to deal with null again. The same pattern returns in the click listeners for the advance and full payment options. A reader has to strip away the operators to see that the fee is simply computed from the amount being paid.

The operators also disagree about what a missing slot would mean. In the labels, `bookBoxGroundTimeSlot?.dueAmount.toString()` would produce the text "null" after the currency symbol. A few lines further on, `bookBoxGroundTimeSlot!!.totalPayable` would crash. In the pay button's international branch, `?.let` would silently do nothing, so the tap would appear dead. None of these is a considered policy; they are only different ways to satisfy the compiler.

I declare the property as `private lateinit var bookBoxGroundTimeSlot: BookBoxGroundTimeSlot`. This is the Kotlin idiom for a non-null reference that gets its value in a lifecycle callback rather than in the constructor. The existing assignment in `setUpViews` already has the right type and needs no change. After that, every read can be a plain member access, and the assertions that exist only because of the safe calls can go.

A local `val` in `setUpViews` would tidy the labels and the listeners, but `onPaymentSelected` and the checkout options also read the slot, so they would keep the nullable property and its operators. A `by lazy` property reading the arguments would move the cast to the first access and keep one value for the life of the fragment instance, whereas today the property is assigned each time `setUpViews` runs. `lateinit` keeps both the moment of failure and the reassignment, so it is the closest match to the present behaviour.

I leave the neighbouring properties alone. The comment in `setUpViews` says that `boxData` alone is optional, so its nullable type is honest. `boxGroundData` is cast to a non-null type like the slot, but none of the expressions I am touching reads it, so changing it would not make any of this arithmetic clearer. I also keep the repeated `AppHelper.isInternational(requireContext())` calls. Holding the result in a variable would make the listeners use a value read at setup time, and that is a different question from the nullability of the slot.

Take an advance selection where `getAdvanceAmount` returns 300 and `getConvenienceFee` returns 9 for that amount. Today `paidAmount` becomes 300, `convenienceFee` becomes 9 and `paymentMode` becomes 2, with null checks and assertions that never fire along the way. With plain access the same calls run in the same order, and the three properties receive the same 300, 9 and 2. For a full payment with a `totalAmount` of 1200, `paidAmount` is 1200 and `paymentMode` is 3 both before and after.

The gateway amount follows the same rule. Suppose `amountInPaise` is 50000. At present `onPaymentSelected` stores it in a nullable `fullAmount` and unwraps it with `fullAmount!!` in the payload, while the checkout options use `fullAmount?.toDouble()`, which gives 50000.0. Afterwards the payload receives 50000 directly and the options receive `fullAmount.toDouble()`, still 50000.0. The call now resolves to the `JSONObject.put` overload that takes a `double` instead of the one that takes an object, but both store a `Double` under "amount".

Two comments would become false and have to move with the code. The one in `onPaymentSelected` explains that the amount must be non-null because the `!!` in the payload throws otherwise. Only the mobile number still has that assertion, so the comment should speak of the number alone and sit beside it. The comment in the checkout options describes a null amount being put under "amount", which can no longer happen. In `setUpViews` I also note that the slot has to be assigned before the lines below it read it, since that is the condition `lateinit` relies on.

The missing-argument case does not change: the cast in `setUpViews` still throws before any label is filled. What does differ is a read before `setUpViews` has run, which would now throw `UninitializedPropertyAccessException` instead of yielding null. The listeners are installed after the assignment, so they are safe. The other readers probably run only after a tap or a payment reply, but the order in which the base class calls its setup and its observers still has to be checked.

One assumption needs the compiler to confirm it. Removing `!!` from expressions such as `bookBoxGroundTimeSlot?.totalAmount!!` is valid only if the slot's own members are non-null. That is probably so, because the `let` branch already passes `it.amountInPaise` on without an assertion, and the safe calls alone explain every `!!` here. If a member did turn out to be nullable, the build would fail at that line, so the mistake could not slip through as a wrong amount at runtime.

A test should launch the fragment with a known slot and check the default state: `paymentMode` 2, the advance amount in `paidAmount`, and the pay button text ending in `totalPayable`. It should then click the full option and expect `paymentMode` 3 with `paidAmount` equal to `totalAmount`, and click back to advance and expect the first values again. A further case should omit the slot argument and assert that setup still fails. The property is private, so no code outside the class depends on its declared type.

@@ -66,7 +66,7 @@
 
     private var boxData: BoxDataForDisplay? = null
     private var boxGroundData: BoxGroundDataForDisplay? = null
-    private var bookBoxGroundTimeSlot: BookBoxGroundTimeSlot? = null
+    private lateinit var bookBoxGroundTimeSlot: BookBoxGroundTimeSlot
     /**
      * merchantId and salt feed both PhonePe checksums. apiEndPoint is hashed into the pay checksum
      * and also set as the request URL, so those two uses must stay identical.
@@ -232,53 +232,54 @@
             boxData = boxDataArgument as BoxDataForDisplay
         }
         // boxGroundData and bookBoxGroundTimeSlot are cast to non-null types, so both arguments
-        // must be present. boxData alone is optional.
+        // must be present. boxData alone is optional. The slot is lateinit, so it has to be
+        // assigned before the lines below read it.
         boxGroundData = arguments?.getSerializable("boxGroundData") as BoxGroundDataForDisplay
         bookBoxGroundTimeSlot =
             arguments?.getSerializable("bookBoxGroundTimeSlot") as BookBoxGroundTimeSlot
 
         // Defaults to the advance option (paymentMode 2): paidAmount and convenienceFee are set
         // from the advance amount, matching what the advance click handler sets later.
-        bookBoxGroundTimeSlot?.paidAmount =
-            bookBoxGroundTimeSlot?.getAdvanceAmount(AppHelper.isInternational(requireContext()))!!
-
-        bookBoxGroundTimeSlot?.convenienceFee =
-            bookBoxGroundTimeSlot?.getConvenienceFee(
+        bookBoxGroundTimeSlot.paidAmount =
+            bookBoxGroundTimeSlot.getAdvanceAmount(AppHelper.isInternational(requireContext()))
+
+        bookBoxGroundTimeSlot.convenienceFee =
+            bookBoxGroundTimeSlot.getConvenienceFee(
                 AppHelper.isInternational(requireContext()),
-                bookBoxGroundTimeSlot?.getAdvanceAmount(AppHelper.isInternational(requireContext()))!!
-            )!!
-        bookBoxGroundTimeSlot?.paymentMode = 2
+                bookBoxGroundTimeSlot.getAdvanceAmount(AppHelper.isInternational(requireContext()))
+            )
+        bookBoxGroundTimeSlot.paymentMode = 2
 
         binding.textViewAdvancePercentage.text =
             "(" + MasterDataUtil.getAdvanceFeePer(AppHelper.isInternational(requireContext())) + "%)"
         binding.textviewTotalAmountPaymentOption2.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.totalAmount.toString()
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.totalAmount.toString()
 
 
         // Payment Advance Option Details
         binding.textviewAdvanceBookingAmount.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.getAdvanceAmount(
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.getAdvanceAmount(
                 AppHelper.isInternational(requireContext())
             )
         binding.textviewAdvanceAmountConvenienceFee.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.getConvenienceFee(
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.getConvenienceFee(
                 AppHelper.isInternational(
                     requireContext()
-                ), bookBoxGroundTimeSlot?.getAdvanceAmount(AppHelper.isInternational(requireContext()))!!
+                ), bookBoxGroundTimeSlot.getAdvanceAmount(AppHelper.isInternational(requireContext()))
             )
         binding.textviewPaymentDue.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.dueAmount.toString()
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.dueAmount.toString()
 
         // Payment Full Option Details
         binding.buttonPay.text = getString(R.string.str_pay) + " " + AppHelper.getCurrencySymbol(
             requireContext()
-        ) + bookBoxGroundTimeSlot!!.totalPayable
+        ) + bookBoxGroundTimeSlot.totalPayable
         binding.textviewTotalAmountPayOnline.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.totalAmount.toString()
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.totalAmount.toString()
         binding.textviewTotalAmountConvenienceFee.text =
-            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot?.getConvenienceFee(
+            AppHelper.getCurrencySymbol(requireContext()) + bookBoxGroundTimeSlot.getConvenienceFee(
                 AppHelper.isInternational(requireContext()),
-                bookBoxGroundTimeSlot?.totalAmount!!
+                bookBoxGroundTimeSlot.totalAmount
             )
 
         // Advance payment option selected
@@ -287,17 +288,17 @@
             binding.radioPaymentOption3.isChecked = false
             // Recomputes all three payable fields each time; paymentMode 2 marks the advance
             // choice for later screens, which receive the same slot object.
-            bookBoxGroundTimeSlot?.paidAmount =
-                bookBoxGroundTimeSlot?.getAdvanceAmount(AppHelper.isInternational(requireContext()))!!
-            bookBoxGroundTimeSlot?.convenienceFee =
-                bookBoxGroundTimeSlot?.getConvenienceFee(
+            bookBoxGroundTimeSlot.paidAmount =
+                bookBoxGroundTimeSlot.getAdvanceAmount(AppHelper.isInternational(requireContext()))
+            bookBoxGroundTimeSlot.convenienceFee =
+                bookBoxGroundTimeSlot.getConvenienceFee(
                     AppHelper.isInternational(requireContext()),
-                    bookBoxGroundTimeSlot?.getAdvanceAmount(AppHelper.isInternational(requireContext()))!!
-                )!!
-            bookBoxGroundTimeSlot?.paymentMode = 2
+                    bookBoxGroundTimeSlot.getAdvanceAmount(AppHelper.isInternational(requireContext()))
+                )
+            bookBoxGroundTimeSlot.paymentMode = 2
             binding.buttonPay.text = getString(R.string.str_pay) + " " + AppHelper.getCurrencySymbol(
                 requireContext()
-            ) + bookBoxGroundTimeSlot!!.totalPayable
+            ) + bookBoxGroundTimeSlot.totalPayable
             paymentLayoutHideShow(1)
         }
         // Full payment option selected
@@ -306,16 +307,16 @@
             binding.radioPaymentOption2.isChecked = false
             // Full payment: paidAmount becomes totalAmount, the fee is based on that total, and
             // paymentMode 3 records the choice.
-            bookBoxGroundTimeSlot?.paidAmount = bookBoxGroundTimeSlot?.totalAmount!!
-            bookBoxGroundTimeSlot?.convenienceFee =
-                bookBoxGroundTimeSlot?.getConvenienceFee(
+            bookBoxGroundTimeSlot.paidAmount = bookBoxGroundTimeSlot.totalAmount
+            bookBoxGroundTimeSlot.convenienceFee =
+                bookBoxGroundTimeSlot.getConvenienceFee(
                     AppHelper.isInternational(requireContext()),
-                    bookBoxGroundTimeSlot?.totalAmount!!
-                )!!
-            bookBoxGroundTimeSlot?.paymentMode = 3
+                    bookBoxGroundTimeSlot.totalAmount
+                )
+            bookBoxGroundTimeSlot.paymentMode = 3
             binding.buttonPay.text = getString(R.string.str_pay) + " " + AppHelper.getCurrencySymbol(
                 requireContext()
-            ) + bookBoxGroundTimeSlot!!.totalPayable
+            ) + bookBoxGroundTimeSlot.totalPayable
             paymentLayoutHideShow(2)
         }
         requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
@@ -346,10 +347,8 @@
             // International users pay through Razorpay, which needs a server order id first.
             // Everyone else goes straight to PhonePe.
             if (AppHelper.isInternational(requireContext())) {
-                bookBoxGroundTimeSlot?.let {
-                    val amountInPaise = it.amountInPaise
-                    viewModel.getRazorPayOrderId(bookingId, amountInPaise, AppHelper.getCurrency(requireContext()))
-                }
+                val amountInPaise = bookBoxGroundTimeSlot.amountInPaise
+                viewModel.getRazorPayOrderId(bookingId, amountInPaise, AppHelper.getCurrency(requireContext()))
             } else {
                 try {
                     // setFlowId can throw PhonePeInitException; when it does, the count is not
@@ -436,10 +435,9 @@
         // Example: bookingId "B12" with paymentClickCount 3 gives "B123". callPhonePeStatus builds
         // the same string.
         val transectionId = bookingId + paymentClickCount
-        // Must be non-null; the !! in the payload throws otherwise, as it does for a missing
-        // stored mobile number.
-        val fullAmount = bookBoxGroundTimeSlot?.amountInPaise
+        val fullAmount = bookBoxGroundTimeSlot.amountInPaise
         val paymentInstrument = PaymentInstrument("PAY_PAGE")
+        // Must be non-null; the !! in the payload throws if no mobile number is stored.
         val mobileNumber = PreferenceHelper.getUserMobileNumber(requireContext())
 
 
@@ -447,7 +445,7 @@
             merchantId,
             transectionId,
             "0000000000",
-            fullAmount!!,
+            fullAmount,
             mobileNumber!!,
             "https://webhook.site/redirect-url",
             "REDIRECT",
@@ -502,7 +500,7 @@
             // bookingId followed by the count's current value.
             val transectionId = bookingId + paymentClickCount
             val mobileNumber = PreferenceHelper.getUserMobileNumber(requireContext())
-            val fullAmount = bookBoxGroundTimeSlot?.amountInPaise
+            val fullAmount = bookBoxGroundTimeSlot.amountInPaise
 
 
             options.put("name", "Sample Arena")
@@ -513,8 +511,8 @@
             options.put("description", "Booking Payment")
             options.put("international", AppHelper.isInternational(requireContext()))
             options.put("currency", AppHelper.getCurrency(requireContext()))
-            // amountInPaise is sent as a Double; a null amount puts a null value under "amount".
-            options.put("amount", fullAmount?.toDouble())
+            // amountInPaise is sent as a Double.
+            options.put("amount", fullAmount.toDouble())
             options.put("prefill.contact", mobileNumber)
             options.put("prefill.email", "info@mail.example")
 
